When the server answers an unbind request with a success status but no body, the app throws and the listener never learns the outcome. When the reply has a body that cannot be decoded, the listener gets a failure with a null error. Both cases should reach the listener as a failure with the real status code and an error saying what was wrong with the reply.

onSuccess assumes that a success status always brings bytes. Its first statement builds a String from responseBody to trace it, and the next builds the same String again to decode it. The HTTP library can hand over a null array when the response carries no entity, and the String constructor then throws a NullPointerException. That happens before any call on mHttpResponseInterface, so a screen waiting for the unbind result is told nothing, although the server may well have done the work. The other half of the problem is the branch for a null UnbindVo: it does report a failure, but passes null as the error, so a listener sees a failure with a success code and no explanation.

Both are the same situation seen from the listener: the server answered, and the answer cannot be read as an UnbindVo. I therefore want them to share the branch that already handles a null vo. Decoding moves inside a check that there are bytes, vo starts as null, and a short text records which of the two things went wrong. Reporting a missing body as success would be wrong, since there is no UnbindVo to hand over and onHttpSuccess would have to carry null.

For the error I choose JSONException, which belongs to the platform and names the kind of trouble accurately. An IOException would suggest a connection problem, and a listener might reasonably offer a retry for that, which is poor advice when the request did get through. The status code stays as the server sent it, so nobody loses the fact that this was a 200 or a 204.

Take status 204 with a null body. Today it throws and the listener hears nothing; afterwards it gets onHttpFailure with 204 and a JSONException reading "Unbind reply has no body". Take status 200 with the body "<html>". JsonUtils.getObject probably returns null for that, which today means onHttpFailure with 200 and null; afterwards the error reads "Unbind reply could not be decoded". If getObject throws on some malformed text instead, that exception still escapes as it does now, so its behaviour is worth checking. A zero-length array counts as no body, and its trace line now carries the explanation instead of an empty string.

The visible change for listeners is that the error is no longer null for an unreadable reply. Any listener that treats a null error as its sign of a bad reply would need a look, so I also state the outcome in the comment on post. A test should pin down a null array, an empty array, an undecodable body and a valid one, checking for each that exactly one callback fires, with the right status code, and that the valid body still delivers its UnbindVo through onHttpSuccess.

@@ -18,6 +18,7 @@
 import com.velmerio.guider.vo.UnbindVo;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 
 public class ProductUnbindHttpReq extends BaseHttpRequest {
     
@@ -32,6 +33,8 @@
 
     /**
      * Overloads the inherited post. The inner four-argument call resolves to the base method.
+     * A success status whose body is missing or cannot be decoded is reported as a failure, with
+     * that status code and a JSONException.
      */
     public RequestHandle post(Context context, RequestParams params) {
         return post(context, CONFIG.getMetaDataString(context, "item") + REQUESTMETHOD, params,
@@ -39,13 +42,24 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        Debug.trace(getClass().getName() + " onSuccess", new String(responseBody));
-                        UnbindVo vo = JsonUtils.getObject(new String(responseBody), UnbindVo.class);
-                        // A null UnbindVo is turned into a failure with the real status code and a
-                        // null Throwable.
+                        UnbindVo vo = null;
+                        String problem;
+                        // A success status can come without a body, and responseBody is then null.
+                        if (responseBody == null || responseBody.length == 0) {
+                            problem = "Unbind reply has no body";
+                            Debug.trace(getClass().getName() + " onSuccess", problem);
+                        } else {
+                            String json = new String(responseBody);
+                            Debug.trace(getClass().getName() + " onSuccess", json);
+                            vo = JsonUtils.getObject(json, UnbindVo.class);
+                            problem = "Unbind reply could not be decoded";
+                        }
+                        // A null UnbindVo is turned into a failure with the real status code and an
+                        // error that says why the reply was unreadable.
                         if (vo == null) {
                             if (mHttpResponseInterface != null) {
-                                mHttpResponseInterface.onHttpFailure(RequestCode.HTTP_REQUESTCODE_PRODUCT_UNBIND, statusCode, null);
+                                mHttpResponseInterface.onHttpFailure(RequestCode.HTTP_REQUESTCODE_PRODUCT_UNBIND, statusCode,
+                                        new JSONException(problem));
                             }
                         } else if (mHttpResponseInterface != null) {
                             mHttpResponseInterface.onHttpSuccess(RequestCode.HTTP_REQUESTCODE_PRODUCT_UNBIND, statusCode, vo);
